The total row count for paged custom queries in the Oracle workspace is wrong or broken for ordinary SQL. A select distinct is counted without the distinct, so the pager promises rows that never come. A filter on a column such as work_order gets its count query cut off mid-name, a select list with an analytic order by fails outright, and a line break straight after from is rejected as a bad query. The total should match the rows the query returns in all these cases. Plain queries should keep their short count, and SQL without any from should still be refused.

getComplexSelect has two ways to count. It either puts the whole query inside select count(1) from (...)temptable, which is right whenever the query itself is valid as an inline view, or it takes a shortcut that swaps the select list for count(1) and drops the trailing sort. The shortcut is only safe when the select list has no say in how many rows come back and when the two cut positions really are the main FROM and the main ORDER BY. The present code checks neither of these properly.

The positions come from plain substring searches in an upper-cased copy: lastIndexOf("FROM ") and lastIndexOf("ORDER "). With "select a from t where work_order = 1", the second search lands inside WORK_ORDER, so the count becomes "Select count(1) from t where work_", which cannot give the right total. With "select a, row_number() over (order by b) rn from t", ORDER sits at 29 and FROM at 44, so substring(44, 29) throws before any SQL is sent.

The required trailing space is the other half of the trouble. If a line break follows from, the search returns -1 and the caller gets the ArgumentException meant for SQL that has no FROM. A line break after group has a quieter effect: "GROUP " is not found, so the grouped query takes the shortcut with its group by still in place, and the count returns one figure per group instead of the number of groups. Then there is DISTINCT, which the condition never looks at. For "select distinct a from t" with a holding 1, 1 and 2, the count runs as "Select count(1) from t" and gives 3 while the query returns 2 rows.

I match the keywords as whole words with case-insensitive patterns run on the SQL itself. The word boundary also treats $ and # as name characters, because Oracle allows them in identifiers and \b would not. ORDER must be followed by BY, with an optional SIBLINGS between them, since a hierarchical query's order siblings by is cut today and has to stay cut. The search for it starts at FROM, so an analytic sort in the select list can no longer be taken for the query's own. Taking the first match there rather than the last also keeps the cut right when the sort expression holds an order by of its own.

The simplest cure would be to wrap every query and drop the shortcut. I prefer to keep it, because a plain "select a from t order by a" gets the same "Select count(1) from t " as now, and the database is spared an inline view with a sort. So the rule becomes: wrap whenever there is doubt. Wrapping costs at most some speed, whereas a wrong shortcut costs a wrong total.

Doubt covers GROUP, UNION, DISTINCT and its Oracle synonym UNIQUE, a second FROM, and any opening parenthesis in the select list. That last test is deliberately coarse. It catches "select max(a) from t", which returns one row but is counted today as every row of t, and it catches the analytic case too. It also wraps a harmless nvl(a, 0), where the total is the same either way. A second FROM still forces wrapping, and since from( now counts as the keyword, "select * from(select a from t)" is wrapped instead of leaving a stray closing bracket.

Text literals need one more guard. In "select a from t where note = 'order by phone'" the words are data, and cutting there would leave an open quote. A literal around the match must close after it, so a quote anywhere past the ORDER BY position sends the query to wrapping. A genuine sort that uses a literal, such as one with decode, is wrapped as well and still counts correctly. When no ORDER BY is found, the position is the end of the string, so one substring call serves both cases.

A test should pin SelectCountSql for each of these inputs: the short form for the plain sorted query and for work_order, and the wrapped form for distinct, max(a), the row_number query, group with a line break and the quoted order by. It should also check that a line break after from is accepted and that SQL without the keyword still raises ArgumentException.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -67,7 +69,18 @@
 	 */
 	private final Map<String, TableType> tableTypeCache = new HashMap<String, TableType>();
 
+	private static final Pattern FROM_KEYWORD = keyword("FROM");
+	private static final Pattern ORDER_CLAUSE = keyword("ORDER\\s+(SIBLINGS\\s+)?BY");
+	private static final Pattern ROW_MERGING_KEYWORD = keyword("GROUP|UNION|DISTINCT|UNIQUE");
+
 	Logger logger = Logger.getLogger(OracleWorkspaceClass.class);
+
+	/**
+	 * Matches whole words in any case; $ and # count as name characters, as in Oracle identifiers.
+	 */
+	private static Pattern keyword(String words) {
+		return Pattern.compile("(?<![\\w$#])(?:" + words + ")(?![\\w$#])", Pattern.CASE_INSENSITIVE);
+	}
 
     public OracleWorkspaceClass() {
     }
@@ -208,31 +221,24 @@
 			}
 		if (!this.pageStructCache.containsKey(key)) {
 			sqlString = replaceSql(sqlString);
-			// Keywords are searched in an upper-case copy, but the positions found are then used
-			// to cut the original string. Only "FROM " and "ORDER " followed by a space are
-			// recognised.
-			String tempSql = sqlString.toUpperCase();
-			int fromIndex = tempSql.lastIndexOf("FROM ");
-			if (fromIndex == -1) {
+			Matcher fromMatcher = FROM_KEYWORD.matcher(sqlString);
+			if (!fromMatcher.find()) {
 				throw new ArgumentException("参数：查询语句错误！");
 			}
 			PageStruct pageStruct = new PageStruct();
-			int orderIndex = tempSql.lastIndexOf("ORDER ");
-			// GROUP, UNION, or more than one FROM (first FROM differs from last) means the select
-			// list can't simply be swapped, so the whole query is wrapped and counted.
-			if (tempSql.indexOf("GROUP ")!= -1 ||tempSql.indexOf("UNION ")!= -1 || tempSql.indexOf("FROM ") != fromIndex){
+			int fromIndex = fromMatcher.start();
+			// Only an ORDER BY after the FROM can sort the query itself; without one, nothing is cut.
+			Matcher orderMatcher = ORDER_CLAUSE.matcher(sqlString);
+			int orderIndex = orderMatcher.find(fromIndex) ? orderMatcher.start() : sqlString.length();
+			// With a second FROM, or a select list that can't simply be swapped, the whole query is
+			// wrapped and counted.
+			if (fromMatcher.find() || needsWrappedCount(sqlString, fromIndex, orderIndex)){
 			pageStruct.SelectCountSql = "select count(1) from (" + sqlString + ")temptable";
 			}else{
 				// Otherwise the select list is replaced by count(1) and any trailing ORDER BY is
 				// cut. For example, "select a from t order by a" becomes "Select count(1) from t
 				// ".
-				if (orderIndex != -1) {
-					pageStruct.SelectCountSql = "Select count(1) " + sqlString.substring(fromIndex, orderIndex);
-				}
-				else
-				{
-					pageStruct.SelectCountSql = "Select count(1) " + sqlString.substring(fromIndex);
-				}
+				pageStruct.SelectCountSql = "Select count(1) " + sqlString.substring(fromIndex, orderIndex);
 			}
 
 			pageStruct.Parameters = parameter;
@@ -246,6 +252,15 @@
 		}
 
 		return this.pageStructCache.get(key);
+	}
+	/**
+	 * Merging keywords, or a parenthesis in the select list (an aggregate, for instance), can change
+	 * the number of rows. A quote after the ORDER BY may mean that the words stand in a text literal.
+	 */
+	private static boolean needsWrappedCount(String sqlString, int fromIndex, int orderIndex) {
+		return ROW_MERGING_KEYWORD.matcher(sqlString).find()
+				|| sqlString.substring(0, fromIndex).indexOf('(') != -1
+				|| sqlString.indexOf('\'', orderIndex) != -1;
 	}
 	@Override
 	public boolean FieldExist(String name, String fieldName) throws ServiceException {
